The micro class detail pager takes its tab labels and its pages separately, and nothing is reported when the two do not fit together. If there are too few labels, the screen fails on a bare array lookup that gives neither the labels held nor the number of pages. A blank label just produces a very narrow tab, with no trace. We want log output that shows a shortfall as soon as labels are supplied, identifies the tab affected, and lets us inspect tab sizing on request. What is displayed, and how failures surface, must stay as it is.

The adapter receives its labels in three ways: through the constructor, through upData and through setTabNames. Each of them stores the array as given and says nothing about it. The fragments arrive as a separate constructor argument, so the two can disagree from the start or drift apart after a later replacement. The first line that depends on their agreement is tabNames[position] in getViewForTab, which runs well after the mistake was made.

Take two labels, Intro and Contents, with three fragments. At present the constructor accepts this quietly, positions 0 and 1 get their text, and position 2 throws an ArrayIndexOutOfBoundsException. That exception carries an index but not the labels, the page count or which of the three entry points supplied the array. The stack trace points into tab creation, while the cause lies wherever the labels were chosen.

I want the mismatch recorded where the labels come in. With the same input, the constructor will now log a warning reading "constructor: no label for positions 2 to 2, labels=2 [Intro, Contents], pages=3". When the tab at position 2 is then requested, an error line names that position with the same summary, and the lookup throws exactly as it does today. The early line tells us who supplied the array, and the late one tells us what the adapter held when it failed.

The tempting alternative is to clamp the index or fall back to an empty string. I am not doing that, because it would hide a wiring mistake behind a nameless tab and change what callers get. Throwing from the constructor is no better: a caller may construct the adapter first and supply suitable labels afterwards, and that has to keep working. Logging leaves both paths alone and still makes the fault readable.

The severity needs some thought. Fewer labels than pages is a warning, because a tab without a label will fail if it is requested. More labels than pages is not necessarily wrong: the adapter keeps the reference to the caller's list, so a screen could construct it with an empty list and fill that later. I therefore report spare labels only at debug level, together with the ordinary matching case, so that a healthy screen does not fill the log with warnings.

Both detail screens, the plain one and the video one, construct this adapter and also call upData and setTabNames. The source name at the front of each message is what separates those calls in the log. In upData the check has to come before notifyDataSetChanged, so that the warning is already written if the refresh leads to a failing tab. The comment there says that setTabNames only stores the labels, which stops being accurate, so I am rewording it to say that it does not notify and that both methods log.

Null needs care, because diagnostics must not introduce a failure of their own. Storing a null label array or a null fragment list does not throw in the constructor today, so the logging code treats either as a count of zero and prints it as null. A null array still fails at the lookup in getViewForTab, after the error line. A null entry inside the array is harmless to the summary, since TextUtils.join simply writes it as text.

The other quiet oddity is a blank label. A null or empty string passes through setText without complaint, the measured text is zero wide, and the tab ends up only 8dp wide. That looks like a layout bug on the device. Checking textView.length() after the text is set catches both forms at once, and the resulting warning gives the position. The width itself stays as it is.

For sizing questions I also want the measured and final widths. On a screen where 8dp is 16 pixels, text measuring 100 pixels gives 130 and then 146, both now and afterwards; the difference is that a debug line reports textWidth=100 and tabWidth=146. Holding the two values in locals also avoids measuring again just for the log. These lines sit behind Log.isLoggable because tabs can be bound repeatedly. Older Android releases reject tags longer than 23 characters in that call, so the tag is a shortened name of 21 characters.

A test should pin down that two labels with three pages yield a warning from each of the three entry points, and that asking for position 2 logs an error and still throws the same exception. It should also check that equal counts and spare labels produce no warning, that a blank label produces one while its width stays at 8dp, and that null arguments to the constructor still do not throw there. Comparing the width for a normal label against the old formula guards the small rearrangement of that calculation.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class MicroClassDetailViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
+     * Log tag. Log.isLoggable rejects tags above 23 characters on older Android releases.
+     */
+    private static final String TAG = "MicroClassDetailPager";
+
+    /**
      * TAB
      */
     private String tabNames[] ={"课件介绍","课件目录","问答"};
@@ -47,13 +54,17 @@
         this.inflater = LayoutInflater.from(context);
         // Overwrites the default labels, so the names passed in are the ones displayed.
         this.tabNames = names;
+        logTabs("constructor");
     }
 
     /**
-     * Replaces the labels and notifies the adapter so tabs redraw. setTabNames only stores them.
+     * Replaces the labels and notifies the adapter so tabs redraw. setTabNames stores them without
+     * notifying. Both log the new labels against the page count.
      */
     public void upData(String [] data){
         tabNames = data;
+        // Logged first, so a shortfall is on record before any tab is rebuilt.
+        logTabs("upData");
         notifyDataSetChanged();
     }
 
@@ -68,10 +79,22 @@
             convertView = inflater.inflate(R.layout.micro_class_tab_course_detail_text, container, false);
         }
         TextView textView = (TextView) convertView;
+        if (tabNames == null || position >= tabNames.length) {
+            // The lookup below is about to throw, so record what the adapter holds.
+            Log.e(TAG, "getViewForTab: no label for position " + position + ", " + describeTabs());
+        }
         textView.setText(tabNames[position]);
+        if (textView.length() == 0) {
+            Log.w(TAG, "getViewForTab: empty label at position " + position + ", " + describeTabs());
+        }
         // For example, text measuring 100px becomes 130px, then 8dp converted to pixels is added.
-        int width = (int) (getTextWidth(textView) * 1.3f);
-        textView.setWidth(width + DensityUtils.dip2px(mContext,8));
+        int textWidth = getTextWidth(textView);
+        int tabWidth = (int) (textWidth * 1.3f) + DensityUtils.dip2px(mContext,8);
+        textView.setWidth(tabWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewForTab: position=" + position + ", textWidth=" + textWidth
+                    + ", tabWidth=" + tabWidth);
+        }
         return convertView;
     }
 
@@ -82,6 +105,29 @@
 
     public void setTabNames(String[] tabNames) {
         this.tabNames = tabNames;
+        logTabs("setTabNames");
+    }
+
+    /**
+     * Logs the labels against the page count. Too few labels is a warning, because getViewForTab
+     * fails for the tabs left over. Spare labels are harmless and only appear at debug level.
+     */
+    private void logTabs(String source) {
+        int tabCount = tabNames == null ? 0 : tabNames.length;
+        int pageCount = fragmentList == null ? 0 : fragmentList.size();
+        if (tabCount < pageCount) {
+            Log.w(TAG, source + ": no label for positions " + tabCount + " to " + (pageCount - 1)
+                    + ", " + describeTabs());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeTabs());
+        }
+    }
+
+    private String describeTabs() {
+        String labels = tabNames == null
+                ? "null" : tabNames.length + " [" + TextUtils.join(", ", tabNames) + "]";
+        String pages = fragmentList == null ? "null" : String.valueOf(fragmentList.size());
+        return "labels=" + labels + ", pages=" + pages;
     }
 
     private int getTextWidth(TextView textView) {
